Push notifications from this service are unreliable. A data message without an "image" entry crashes on a null value. An image message starts the Glide load from the messaging worker thread, although Glide only starts loads into a target from the main thread. A failed image load shows nothing. On Android 8.0 and later the notification goes to a channel id that differs from the channel the service creates. Notification-only messages received in the foreground are only logged. Every message that carries a title, body or image should produce a visible notification, with the picture when it can be loaded in time.

Today onMessageReceived only acts when the data map is non-empty. It then calls getBitmapAsyncAndDoWork with remoteMessage.getData().get("image").toString(). The map's get returns a String, and for a payload without an "image" key that String is null, so the toString() call throws a NullPointerException before anything is shown. A data message such as title "Sale" and body "50% off" with no picture therefore crashes the callback and posts nothing. I want that message to produce a plain notification titled "Sale" with the body "50% off".

When an image is present, a second problem appears. FCM calls onMessageReceived on a worker thread. getBitmapAsyncAndDoWork calls Glide's into() with a CustomTarget directly, and Glide requires into() to run on the main thread. Called from a worker thread it throws instead of loading. So the big-picture path probably never works when it is reached from onMessageReceived. Even on the main thread, the present code overrides only onResourceReady and onLoadCleared, so a broken URL or a network error posts no notification at all. The existing comment says exactly that.

The third problem sits in displayImageNotification. The builder is created with the literal channel id "1". The channel actually created below uses R.string.default_notification_channel_id. On Android 8.0 and later a notification posted to a channel that does not exist is dropped. So even a successful image load only shows up if channel "1" happens to exist for some other reason. The fix is to read the resource id once, use it for both the builder and the NotificationChannel, and keep the other channel arguments as they are.

Finally, a notification-only message that arrives while the app is in the foreground reaches onMessageReceived, where its body is only logged. In the background the system tray shows it, so the user's experience depends on whether the app happens to be open. I want the foreground case to show the same title and body.

For the thread problem, the code offers two directions. One is to hop to the main thread and keep the callback target. The other is to use the fact that onMessageReceived already runs on a worker thread and load the image synchronously there. For the messaging callback I prefer the synchronous load. Glide's submit() returns a FutureTarget, and calling get with a timeout blocks the worker thread until the bitmap arrives or the limit passes. The notification is then posted before onMessageReceived returns. That also avoids relying on the service staying alive after the callback, which the callback approach does. I add a private helper, loadBitmapBlocking, and a constant of ten seconds for the wait. The helper returns null for an empty URL, on an ExecutionException, on a timeout and on an interrupt. On timeout and interrupt it cancels the future, and on interrupt it restores the thread's interrupt flag. I deliberately do not clear the FutureTarget after a successful get. Clearing can hand the bitmap back to Glide's pool while the notification still holds it.

getBitmapAsyncAndDoWork is public and static, so other code may call it. I keep its name and parameters and make it safe from any thread. When the current looper is not the main looper, it posts itself to a Handler on the main looper and returns. Once on the main thread, an empty URL goes straight to a text notification. Otherwise the CustomTarget now also overrides onLoadFailed and posts the notification without a picture. That needs imports for Handler and Looper. The synchronous path needs FutureTarget, TimeUnit, ExecutionException and TimeoutException.

onMessageReceived itself becomes a small merge. Title, body and image come from the data map when it has entries. If a notification part is present, its body is still logged. Its title and body then fill in whichever of the two the data left empty. A message with both parts therefore no longer runs two independent branches. It yields one notification, with the data values taking precedence. If title, body and image are all empty, the method returns without posting. That covers a silent data message used for something else, which would otherwise become a blank notification. Anything else loads the bitmap through the helper and calls displayImageNotification with the application context.

displayImageNotification has to accept a null bitmap. With a bitmap it keeps BigPictureStyle. Without one it uses BigTextStyle with the body, so a long body can still be read when the notification is expanded. The builder currently calls setPriority twice, first with NotificationManager.IMPORTANCE_NONE and then with PRIORITY_HIGH. Only the last call counts, so I drop the first one and update the comment that explains the double call. The resulting priority is the same PRIORITY_HIGH as before. The defaults, small icon, colour, PendingIntent flags, request code 0 and notification id 0 all stay. A new notification still replaces the previous one, and a tap still opens SplashActivity.

Here are two concrete cases. First, a data payload of title "Sale", body "50% off" and no image. Today that is a NullPointerException in onMessageReceived and nothing on screen. With the new code, loadBitmapBlocking returns null at once and a BigTextStyle notification "Sale" / "50% off" is posted on the resource channel. Second, a data payload of title "News", body "Read more" and an image URL that answers 404. Today into() is reached from the worker thread, Glide throws, and the message is lost. With the new code, get throws an ExecutionException, the helper logs it and returns null, and the text notification "News" / "Read more" appears. With a working URL, the same message gets the big picture.

The edge cases follow from these rules. A notification-only message with a title but no body shows the title alone. A data message carrying only an "image" key shows the picture with no title, which is what the sender asked for. A slow image server costs at most the ten-second wait, after which the text version is posted. The service's execution window is limited, so I keep that wait short. An interrupt during the wait cancels the load, keeps the interrupt flag and still posts the text notification.

Several comments become false and need mending. The file header says the notification is posted only when the bitmap arrives. The comment at the top of onMessageReceived describes independent branches. The notification-branch comment says nothing is shown. The onResourceReady comment says failures post nothing. The channel comment says priority matters only below Android 8.0, and that stays true, but the part about which channel the id picks now needs to say the builder and the created channel share one id. The token handling in onNewToken and updateTokenRequest is untouched, including the sessionManager ordering that the header describes.

For tests, the existing Robolectric setup that builds the service with create() keeps working, since nothing in construction changes. Useful cases are a RemoteMessage whose data lacks "image". It should not throw, and the shadow NotificationManager should show one notification with the given title on the resource channel id. A notification-only message should likewise produce one notification. A data message whose title, body and image are all empty should post none. A call to getBitmapAsyncAndDoWork from a background thread should not throw and, after the main looper is idled, should post a notification.

@@ -1,7 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging callbacks and acts on two of them. For a data message it loads
- * the payload's image with Glide, and only when the bitmap arrives does it post a big-picture
- * notification that opens SplashActivity. For a new registration token it stores the token through
+ * Receives Firebase Cloud Messaging callbacks and acts on two of them. For a message with a title,
+ * body or image it posts a notification that opens SplashActivity; the payload's image is loaded
+ * with Glide and shown as a big picture when it loads in time, otherwise the notification is posted
+ * with text only. For a new registration token it stores the token through
  * SessionManager, and when a session token exists it POSTs the token through AppController's
  * Volley queue. The sessionManager field is set in onNewToken and read later by the request's
  * header callback, so the order of those steps matters.
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +32,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -42,12 +46,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+    /** Longest time onMessageReceived waits for the payload image before posting text only. */
+    private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 10;
     /**
      * Assigned in onNewToken; the getHeaders override of the token request reads it when Volley
      * sends, so it must be set before that request is queued.
@@ -56,29 +65,66 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // The data and notification checks are independent, so a message carrying both parts takes
-        // both branches.
+        // Both parts feed one notification: the data payload's values win, and the notification
+        // part fills in a title or body the data leaves empty.
         Log.d(TAG, "From: " + remoteMessage.getFrom());
+        String title = null;
+        String body = null;
+        String image = null;
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
-            // Title and body are passed on as given; the notification appears later from Glide's
-            // callback, after this method has returned.
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-
-            // Loads the image of the payload in the background and then
-            // shows a notification with it
-            getBitmapAsyncAndDoWork(
-                    getApplicationContext(),
-                    remoteMessage.getData().get("image").toString(),
-                    remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
+            title = remoteMessage.getData().get("title");
+            body = remoteMessage.getData().get("body");
+            image = remoteMessage.getData().get("image");
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            // The notification part is only logged here, so a message with no data payload shows
-            // nothing from this method.
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            if (TextUtils.isEmpty(title)) {
+                title = notification.getTitle();
+            }
+            if (TextUtils.isEmpty(body)) {
+                body = notification.getBody();
+            }
+        }
+
+        // A message with nothing to show, such as a silent data message, posts no notification.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body) && TextUtils.isEmpty(image)) {
+            return;
+        }
+
+        // This callback runs on a worker thread, so the image is loaded synchronously here; a
+        // missing, failed or slow image leaves bitmap null and a text-only notification is posted.
+        Bitmap bitmap = loadBitmapBlocking(getApplicationContext(), image);
+        displayImageNotification(getApplicationContext(), bitmap, title, body);
+    }
+
+    /*
+      Loads the image at url on the calling thread and waits at most IMAGE_LOAD_TIMEOUT_SECONDS
+      for it. Must not run on the main thread. Returns null when there is no url or the load fails
+      or takes too long, so the caller can fall back to a text notification.
+     */
+    private static Bitmap loadBitmapBlocking(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        FutureTarget<Bitmap> futureTarget = Glide.with(context).asBitmap().load(url).submit();
+        try {
+            return futureTarget.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            futureTarget.cancel(true);
+            Log.e(TAG, "Image load interrupted for " + url);
+        } catch (TimeoutException e) {
+            futureTarget.cancel(true);
+            Log.e(TAG, "Image load timed out for " + url);
+        } catch (ExecutionException e) {
+            Log.e(TAG, "Image load failed for " + url, e);
+        }
+        return null;
     }
 
 
@@ -87,6 +133,24 @@
      */
 
     public static void getBitmapAsyncAndDoWork(final Context context, final String url, final String title, final String body) {
+        // Glide only starts a load into a target on the main thread, so a call from any other
+        // thread is posted there first.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    getBitmapAsyncAndDoWork(context, url, title, body);
+                }
+            });
+            return;
+        }
+
+        // Without an image there is nothing to wait for.
+        if (TextUtils.isEmpty(url)) {
+            displayImageNotification(context, null, title, body);
+            return;
+        }
+
         // A one-element array lets the anonymous callback write to a variable that must be
         // effectively final; the bitmap is handed on at once.
         final Bitmap[] bitmap = {null};
@@ -100,9 +164,14 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // Show the notification with the loaded bitmap
                         bitmap[0] = resource;
-                        // Runs only when the load succeeds; onLoadFailed is not overridden, so a
-                        // failed image load posts no notification.
+                        // Runs only when the load succeeds; a failure is handled in onLoadFailed.
                         displayImageNotification(context, bitmap[0], title, body);
+                    }
+
+                    // A failed image load still posts the notification, without the picture.
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        displayImageNotification(context, null, title, body);
                     }
 
                     // No reference to the bitmap is kept after the notification is built, so there
@@ -116,7 +185,8 @@
     }
 
     /*
-      Builds and shows a notification with the given bitmap as big picture
+      Builds and shows a notification with the given bitmap as big picture, or with the body as
+      expanded text when bitmap is null
      */
 
     private static void displayImageNotification(Context context, Bitmap bitmap, String title, String body) {
@@ -127,26 +197,31 @@
         // every such notification.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // From Android 8.0 the channel id given here decides which channel the notification is
-        // posted to; builder priority only matters below that version.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1");
-        // setPriority is called twice, and the later PRIORITY_HIGH is the value kept;
-        // BigPictureStyle shows the bitmap when the notification is expanded.
+        // posted to, so it is the same id as the channel created below; builder priority only
+        // matters below that version.
+        String channelId = context.getString(R.string.default_notification_channel_id);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setContentTitle(title)
                 .setContentText(body)
                 .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                 .setSmallIcon(R.drawable.ic_note_icon)
-                .setPriority(NotificationManager.IMPORTANCE_NONE)
                 .setColor(context.getColor(R.color.colorAccent))
                 .setContentIntent(pendingIntent)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
+        // BigPictureStyle shows the bitmap when the notification is expanded; without a bitmap
+        // BigTextStyle lets a long body be read in full.
+        if (bitmap != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Channels exist only from API 26; creating a channel whose id already exists does not
         // reset its settings, so calling this on every notification is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(context.getString(R.string.default_notification_channel_id),
+            NotificationChannel notificationChannel = new NotificationChannel(channelId,
                     context.getString(R.string.default_notification_channel_name),
                     NotificationManager.IMPORTANCE_DEFAULT);
             mNotificationManager.createNotificationChannel(notificationChannel);
